The dasha tests follow a mahadasha down to its antardashas and check that the button for going back up is shown, but nothing presses it. A broken way back, or a level that is not reset afterwards, would go unnoticed. Cover the return to the mahadashas, including that the button disappears there and that a different mahadasha can then be opened. Keep the existing checks as they are.

The present dasha test ends one level down. It asserts nine rows in the list, asserts that `btnDashaLevelUp` is visible, and waits until the usage counter for `sub_vdasha` equals 1. The header comment describes the same one-way trip, from a mahadasha down to its antardashas. So the visibility of the button is checked, but its click is not. If the click did nothing, or brought back the wrong list, these assertions would still pass.

I put the return trip in its own test instead of appending it to the existing one. The existing test ends on a usage count of exactly one call, and a second descent probably raises that count. A separate test leaves that check alone, and a failure then says directly which direction is broken. The cost is a few repeated lines to seed a kundli and open the dasha tab, which I accept. I make no claim about usage in the new test, because whether going up or opening a second mahadasha calls the service is not what it is about.

The nine-row count cannot prove the return, since the antardasha level also has nine rows. Instead I keep all texts of the first mahadasha row before descending, and after the click I wait until row 0 shows exactly those texts again. Suppose the first lord is Venus. One level down, row 0 starts with `VE > `, so it cannot equal the saved texts, and a button that does nothing makes the wait fail. I also assert that the button is not visible at the top level, both before the descent and after the return. I compare against `View.VISIBLE` rather than expecting `GONE`, so that either way of hiding it is accepted.

Restoring the list is only half of the state, because the screen probably also remembers which level it is on. So after returning, the test opens the second mahadasha, not the first again. If its lord is Sun, the test expects a first row starting with `SU > `. A screen that still held the earlier selection would show `VE > ` and fail, whereas reopening the first row could hide that mistake. The same local function, `goDown`, makes both descents, reading the lord from the tapped row, so no planet name is fixed in the test.

Two timing details matter. The rows have a double-tap guard, so `goDown` lets the looper run for one second before each tap. I do the same before pressing the up button, in case it shares the guard. The list also has to be measured and laid out again each time a row is looked up, so the local `row` function does that on every call. Finally, the header comment should say that the tests now go back up as well; otherwise it describes only half of the dasha coverage.

@@ -1,10 +1,10 @@
 /*
  * Tests KundaliDetailsActivity on kundlis seeded straight into the store for a fresh user: that
  * the results differ between births, the varshphal period label, and going from a mahadasha down
- * to its antardashas. open builds the screen from a kundliId extra alone. details waits until the
- * basic tab shows the seeded name, then returns the texts of the panchang and avakhada panels, so
- * two calls can be compared. waitShown moves the main looper 20 ms per poll, so binding callbacks
- * and replies run.
+ * to its antardashas and back up again. open builds the screen from a kundliId extra alone. details
+ * waits until the basic tab shows the seeded name, then returns the texts of the panchang and
+ * avakhada panels, so two calls can be compared. waitShown moves the main looper 20 ms per poll,
+ * so binding callbacks and replies run.
  */
 package com.jaltetra.ui.screens.kundali_details
 
@@ -145,4 +145,37 @@
         // The usage counter is keyed by user id and service, and must show exactly one call.
         waitShown("the usage count") { server.store().apiUsage["$userId:sub_vdasha"] == 1 }
     }
+
+    @Test
+    fun theLevelUpButtonReturnsToTheMahadashas() {
+        seed("ke", "18-11-1994", "03:40 PM", "Jaipur, Rajasthan, India", "26.9124", "75.7873")
+        val screen = open("ke")
+        details(screen)
+        screen.findViewById<View>(R.id.btnDasha).performClick()
+        val dashas = screen.findViewById<RecyclerView>(R.id.recDasha)
+        val levelUp = screen.findViewById<View>(R.id.btnDashaLevelUp)
+        fun row(position: Int) =
+            dashas.apply { measure(0, 0); layout(0, 0, 1000, 4000) }.findViewHolderForAdapterPosition(position)?.itemView
+        fun goDown(position: Int) {
+            val lord = texts(row(position)!!)[0]
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // past the rows' double-tap guard
+            row(position)!!.performClick()
+            waitShown("the antardashas of $lord") { row(0)?.let { texts(it)[0].startsWith(lord.take(2).uppercase() + " > ") } == true }
+            assertEquals(View.VISIBLE, levelUp.visibility)
+        }
+        waitShown("the mahadashas") { dashas.adapter?.itemCount == 9 && row(0) != null }
+        val first = texts(row(0)!!)
+        assertNotEquals(View.VISIBLE, levelUp.visibility)
+        goDown(0)
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // in case the button shares the guard
+        levelUp.performClick()
+
+        // Both levels have nine rows, so only the row's texts tell that the first level is back.
+        waitShown("the mahadashas again") { row(0)?.let { texts(it) } == first }
+        assertEquals(9, dashas.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, levelUp.visibility)
+        // Another mahadasha than before, so a selection left over from the first descent would show.
+        goDown(1)
+    }
 }
